When the table rotation lookup for a deprecated rotation fails, nothing in the logs says which synchronized object was being looked up or that the rotation was left untouched. The "Changing X to Y" line also does not say which object the result came from or why it chose that value. A call with a supported rotation leaves no trace at all. Operators need enough context to trace a migrated rotation back to the remote lookup that decided it.

`enforceDeprecatedTypeNotUsed` does something only when the passed rotation is `DISABLED` or null. In that case it loads the synchronization and asks `sncService.findTableRotation` about the snow object's name. It then picks `NOT_AVAILABLE` when the answer is null and `IGNORE` otherwise. The two info lines it writes give the sync id, the old rotation and the new rotation. They leave out the object name that was looked up and the fact that decided the choice. If the remote call throws, the exception leaves the method with no line tying it to the sync id or the object name, and the REQUIRES_NEW transaction rolls back quietly. When the rotation is already supported, the method returns false without logging anything, so a debug trace cannot tell "was checked and left alone" from "was never called".

I will read the object name once into a local and reuse it for the lookup and for every message. The lookup gets its own debug line before it runs. The final info line says whether a table rotation was found and how long the remote call took, so a slow remote service shows up next to the migration it held up.

For the failure path I wrap only the `findTableRotation` call and catch `RuntimeException`. In the handler I log at error level with the sync id, object name, current rotation, elapsed time and the exception, then rethrow the same instance. Rethrowing unchanged matters: callers and the transaction interceptor must still see exactly the exception they see today, and the rollback has to happen as before. I thought about catching around the whole block, including `findById` and `getSnowObject`. That would mix DAO and mapping failures into a message about the remote lookup, so the handler stays narrow. Adding a guard and a new exception for a missing synchronization would change what callers get, which is outside a diagnostics change.

The early-out path gets a debug line saying the passed rotation is supported and nothing changes. It stays at debug because it is probably the common case and would otherwise flood info logs. Return values, the chosen rotation and the `setRotation` call stay exactly as they are. The javadoc gets one more sentence describing the new logging, since the behaviour it documents is otherwise unchanged.

Edge cases: `tableRotation` becomes a final local that is assigned inside the try. The compiler accepts this because the catch always rethrows. Timing uses `System.currentTimeMillis`, so no new import is needed. I assume `getName()` returns a `String`, which fits how it is passed to the lookup, but that still has to be checked against the entity. A test should pin down three things: the null-to-`NOT_AVAILABLE` path still returns true and sets the rotation; a `RuntimeException` from the mocked service comes out unchanged and the rotation is never set; `IGNORE` still returns false with no DAO or service interaction.

Example: passing null for sync 7 whose object gets no table rotation now logs the deprecated-value line. At debug it adds the lookup of the object's name. The info line then reads "Changing null to NOT_AVAILABLE because table rotation for '<name>' was not found", with the lookup time, and the method returns true as before. Passing `IGNORE` still returns false with no lookup, but now leaves one debug line saying the rotation is supported and nothing changes.

@@ -37,6 +37,8 @@
      * on their own. The check uses the passed rotation, not the one stored on the loaded sync.
      * Example: passing null when no table rotation is found sets NOT_AVAILABLE and returns true,
      * while passing IGNORE returns false without any lookup.
+     * A failing lookup is logged with the synchronized object's name and rethrown unchanged; a
+     * supported rotation that needs no change is logged at debug level.
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRES_NEW)
@@ -44,13 +46,27 @@
         if (currentRotation == Rotation.DISABLED || currentRotation == null) {
             logger.info("[SyncId={}] Synchronization has table rotation set to deprecated value ({}).", syncId, currentRotation);
             SynchronizationEntity sync = synchronizationDao.findById(syncId);
-            final TableRotationGroup tableRotation = sncService.findTableRotation(sync.getSnowObject().getName());
+            final String objectName = sync.getSnowObject().getName();
+            logger.debug("[SyncId={}] Looking up table rotation for synchronized object '{}'.", syncId, objectName);
+            final long lookupStart = System.currentTimeMillis();
+            final TableRotationGroup tableRotation;
+            try {
+                tableRotation = sncService.findTableRotation(objectName);
+            } catch (RuntimeException e) {
+                logger.error("[SyncId={}] Table rotation lookup for synchronized object '{}' failed after {} ms; rotation stays {}.",
+                        syncId, objectName, System.currentTimeMillis() - lookupStart, currentRotation, e);
+                throw e;
+            }
+            final long lookupMillis = System.currentTimeMillis() - lookupStart;
             final Rotation newRotation = (tableRotation == null) ?
                     Rotation.NOT_AVAILABLE : Rotation.IGNORE;
-            logger.info("[SyncId={}] Changing {} to {}.", syncId, currentRotation, newRotation);
+            logger.info("[SyncId={}] Changing {} to {} because table rotation for '{}' was {} (lookup took {} ms).",
+                    syncId, currentRotation, newRotation, objectName,
+                    (tableRotation == null) ? "not found" : "found", lookupMillis);
             sync.setRotation(newRotation);
             return true;
         }
+        logger.debug("[SyncId={}] Table rotation {} is supported, nothing to change.", syncId, currentRotation);
         return false;
     }
 
